The tile size rule (one item fills the screen width, two split it in half, three or more split it into thirds) is written out twice, once when a holder is created and again on every bind, each time as a nested if/else that divides a running width in place. The two copies must stay identical or Glide decodes at a different size than the tile. The rule should be stated once, plainly, with identical sizes as today.

Today the holder constructor starts `columnWidth` at the screen width and then runs a nested if/else: if the item count is not 1, it divides by 2 when the count is 2 and otherwise by 3. `onBindViewHolder` repeats the same block on a local `width`, with the same empty lines inside the branches. The bind comment explains that the width is recomputed so Glide decodes at the tile size. That only holds as long as the two copies agree. Someone who later adds a four-column case, or changes the threshold in one place, gets tiles laid out at one size and bitmaps decoded at another, and nothing flags it. The idiom also reads backwards: a negated check on 1 wrapping a check on 2 makes the reader work out that it is really a three-way choice on the count.

I want one private method in the adapter that returns the tile side length, and both call sites should use it. Inside it, a switch on `items.size()` with `case 1`, `case 2` and `default` states the rule directly as three outcomes. I considered a shorter arithmetic form, dividing by `Math.min(items.size(), 3)`. That changes the result for an empty list, because it would divide by zero or need a clamp. The switch keeps the present mapping for every count, including 0, where the old code also fell through to thirds. Because `MediaViewHolder` is an inner class, its constructor can call the adapter method just as it already calls `getScreenWidth(activity)`.

The worked example that sits in the constructor moves to the method's comment, since that is where the numbers are now computed. With a 1080 px wide screen, one item gives 1080 under both the old and new code. Two items give 540, and five items give 360. With zero items the old code divides by 3 and so does the `default` branch. That path is not reached in practice anyway, because `getItemCount` would be 0. The bind comment needs rewording: the width is no longer recomputed by hand there. The method is called again so the Glide override matches the size the holder was given.

Nothing else changes. The layout params are still set in the constructor, the Glide request still uses `override(width, width).centerCrop()`, and the overlay visibility logic is untouched. `getScreenWidth` stays as it is, still read fresh on each call. Its result can differ between creation and bind only if the display changes, and that was already true before.

A test would pin the mapping from item count to tile width for a known screen width: counts 1, 2, 3 and a larger count such as 7 should give the full width, half and a third for both of the last two. The image view's layout width after creation should also equal the override size passed to Glide on bind.

@@ -49,18 +49,7 @@
             resolutionText = view.findViewById(R.id.mResolution);
             sizeText = view.findViewById(R.id.mSize);
 
-            // Example: on a 1080 px wide screen, one item gives a 1080 px square, two give 540 px,
-            // and three or more give 360 px.
-            int columnWidth = getScreenWidth(activity);
-            if (items.size() != 1) {
-                if (items.size() == 2) {
-                    columnWidth /= 2;
-
-                } else {
-                    columnWidth /= 3;
-
-                }
-            }
+            int columnWidth = getTileWidth();
             // The layout params are changed in place before the first layout pass, so the inflated
             // item takes the computed square size.
             imageView.getLayoutParams().width = columnWidth;
@@ -86,19 +75,28 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the side length of one square tile: the full screen width for a single item, half
+     * of it for two items, and a third of it otherwise.
+     * Example: on a 1080 px wide screen, one item gives a 1080 px square, two give 540 px,
+     * and three or more give 360 px.
+     */
+    private int getTileWidth() {
+        int screenWidth = getScreenWidth(activity);
+        switch (items.size()) {
+            case 1:
+                return screenWidth;
+            case 2:
+                return screenWidth / 2;
+            default:
+                return screenWidth / 3;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MediaViewHolder mediaViewHolder, int position) {
-        // The holder's width is recomputed here so Glide decodes at the tile size.
-        int width = getScreenWidth(activity);
-        if (items.size() != 1) {
-            if (items.size() == 2) {
-                width /= 2;
-
-            } else {
-                width /= 3;
-
-            }
-        }
+        // Uses the same tile width the holder was given, so Glide decodes at the tile size.
+        int width = getTileWidth();
 
         Glide.with(activity).
                 load((items.get(position)).path).
